The visitor log container describes its two pages in three separate places: the tab titles, the page count and the fragment chosen for each position. A comment asks maintainers to keep them aligned by hand, and a mismatch either hides a page or crashes the screen. It also synchronises the pager and the tabs itself, although TabLayoutMediator already does that, so it is hard to tell what actually moves the page. Define each page once, and leave a single owner for page and tab synchronisation. Titles, page order, tab appearance, disabled swiping and the error for an invalid position must stay the same.

The container needs three facts about each page: the title on its tab, its position, and the fragment that fills it. At present these facts live apart. initView builds a tabs list with two strings, getItemCount returns the literal 2, and createFragment has a when with branches for 0 and 1. The comment on getItemCount admits the coupling, because it says the count must match the tabs list and the branches. Nothing in the code enforces that.

The ways this can go wrong are easy to follow with values. If someone adds a third title and a third branch but forgets the count, getItemCount still returns 2, so TabLayoutMediator creates two tabs and the new page never appears. If someone raises the count to 3 and adds the branch but forgets the title, the mediator's configuration lambda runs for position 2 and tabs[2] throws an index exception while the screen is being set up. Neither mistake is caught by the compiler.

The second problem is the synchronisation. Once attached, TabLayoutMediator registers its own tab listener, which sets the pager's current item, and its own page callback, which selects the matching tab. The fragment then does both again: onTabSelected assigns currentItem, and onPageSelected calls select() on the tab. The comment in the callback has to explain why the two listeners do not loop, and that explanation is only needed because the second mechanism exists.

Take a tap on the second tab while page 0 is showing. Today both the mediator's listener and the fragment's listener ask the pager for item 1. The pager then reports page 1, and the fragment's callback calls select() on a tab that is already selected, which ends in the empty onTabReselected. With only the mediator in charge, the same tap makes one request for item 1, and the mediator's page callback finds the right tab already selected. The visible result is the same page and the same tab, and the mediator's default smooth scrolling matches what assigning currentItem does.

For the page definitions I want a small private enum, VisitorLogPage, nested in the fragment. Each constant carries a title resource and a function that creates its fragment. The pages property holds the values in declaration order, the adapter takes its count from pages.size, and the mediator reads the title with getString(pages[position].titleRes). A new page then means one new constant, and the constructor will not compile if the title or the fragment is missing. Keeping the when and deriving only the count from the tabs list would be a smaller step, but a title without a matching branch would still compile.

The enum stores a function rather than a fragment instance. FragmentStateAdapter expects createFragment to return a new fragment each time, since it may destroy a page and ask for it again later. Enum constants live as long as the process, so holding fragments in them would also keep old views and contexts alive. A function that builds WhoSeeMeFragment or WhoISeenFragment on demand keeps the present behaviour, where each branch constructs a new object.

The order of the constants matters, because the position is now the declaration order. FragmentStateAdapter uses the position as the default item id, and it saves and restores page fragments by that id. WHO_SEE_ME therefore has to stay at 0 and WHO_I_SEE at 1, as the two branches have it now. I put that in the enum's comment so that nobody sorts the constants casually.

For an invalid position I keep the existing failure. Today createFragment(2) reaches the else branch and throws IllegalStateException with the text "Invalid position: 2". Plain indexing into pages would turn that into an index exception, so I use getOrNull and fall back to the same error call. For position 1, the old code takes the second branch and the new code takes the second constant, and both return a WhoISeenFragment.

The tab listener itself has to remain, but with one job. The custom VisitorLogTabItem needs its isSelected flag set when a tab is selected and cleared when it is unselected, and I would rather keep that explicit than depend on how TabLayout passes selection on to custom views. It covers state restoration too: if the pager comes back on page 1, the mediator selects the second tab, and the listener clears the first tab view and marks the second. The comments that credit the fragment's own onTabSelected or page callback with moving things have to change as well, and the ViewPager2 import goes because only the callback used it.

VisitorLogActivity finds this fragment through supportFragmentManager and casts it to VisitorLogContainerFragment, so the class name and its no-argument constructor stay as they are. A test should pin down that there are two tabs with the current titles in the current order, that selecting the second tab shows WhoISeenFragment and moves the isSelected flag, and that recreating the screen on page 1 brings back the second tab as selected. A direct call to createFragment with position 2 should still fail with the same message.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two visitor lists in a ViewPager2 with swiping turned off, so pages change only
- * through the tabs. TabLayoutMediator gives each tab a custom VisitorLogTabItem. A tab listener
- * and a page callback keep the current page, the selected tab and each tab view's isSelected flag
- * in step. The pager adapter builds the list fragments as children of this container.
+ * through the tabs. VisitorLogPage is the only place that defines the pages, in tab order.
+ * TabLayoutMediator gives each tab a custom VisitorLogTabItem and keeps the current page and the
+ * selected tab in step; a tab listener only updates each tab view's isSelected flag. The pager
+ * adapter builds the list fragments as children of this container.
  */
 package com.rallenia.obteto.business.visitor_log.ui.fragment
 
@@ -10,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rallenia.obteto.R
@@ -21,49 +21,55 @@
 
 class VisitorLogContainerFragment: BaseBindFragment<FragmentVisitorLogContainerBinding>() {
 
+    /**
+     * The pages in tab order. The declaration order is the pager position, which the adapter also
+     * uses to restore page fragments, so do not reorder the constants casually.
+     *
+     * newFragment must build a new instance on every call, because the adapter may destroy a page
+     * and ask for it again.
+     */
+    private enum class VisitorLogPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        WHO_SEE_ME(
+            R.string.mine_personalspace_visitrecordpage_whoseeme,
+            { WhoSeeMeFragment() }
+        ),
+        WHO_I_SEE(
+            R.string.mine_personalspace_visitrecordpage_whoisee,
+            { WhoISeenFragment() }
+        )
+    }
+
     private val viewModel by activityViewModels<VisitorLogViewModel>()
+
+    private val pages = VisitorLogPage.values()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        val tabs = listOf(
-            getString(R.string.mine_personalspace_visitrecordpage_whoseeme),
-            getString(R.string.mine_personalspace_visitrecordpage_whoisee)
-        )
         // The adapter must be set before TabLayoutMediator.attach, which reads its item count to
         // create the tabs.
         val pagerAdapter = VisitorLogPagerAdapter(this)
         viewBind.vp2VisitorContainer.adapter = pagerAdapter
-        // With swiping disabled, onTabSelected is the only path that moves the pager.
+        // With swiping disabled, the pager moves only when TabLayoutMediator reacts to a tab.
         viewBind.vp2VisitorContainer.isUserInputEnabled = false
 
         TabLayoutMediator(viewBind.tabLayout, viewBind.vp2VisitorContainer) { tab, position ->
             val tabItem = VisitorLogTabItem(requireContext(), null)
-            tabItem.text = tabs[position]
+            tabItem.text = getString(pages[position].titleRes)
             // The first tab starts with the selected look because the pager starts on page 0;
             // later changes come from the tab listener.
             tabItem.isSelected = position == 0
             tab.customView = tabItem
         }.attach()
+        // The mediator syncs pager and tabs; this listener only updates the custom tab views.
         viewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewBind.vp2VisitorContainer.currentItem = tab.position
                 (tab.customView as? VisitorLogTabItem)?.isSelected = true
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 (tab.customView as? VisitorLogTabItem)?.isSelected = false
             }
             override fun onTabReselected(tab: TabLayout.Tab) { }
-        })
-
-        viewBind.vp2VisitorContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // When the page is already selected, select() lands in onTabReselected, which does
-                // nothing, so the two listeners do not loop.
-                val tab = viewBind.tabLayout.getTabAt(position)
-                tab?.select()
-            }
         })
     }
 
@@ -72,17 +78,13 @@
      */
     inner class VisitorLogPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * This count must match the tabs list and createFragment's branches; any other position
-         * throws through error.
+         * One item per VisitorLogPage; createFragment throws through error for any other position.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = pages.size
             
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                0 -> WhoSeeMeFragment()
-                1 -> WhoISeenFragment()
-                else -> error("Invalid position: $position")
-            }
+            val page = pages.getOrNull(position) ?: error("Invalid position: $position")
+            return page.newFragment()
         }
     }
 
